The settings-tab tests only cover the first password prompt. Nothing checks what happens when a user opens the settings tab, goes back to the live tab, and then returns. Once the control password has been accepted, the return should go straight to the settings tab without asking again.

The settings-tab test taps rlItem2, types a wrong password and then the right one into etPwd, and presses confirm_btn each time. It ends by asserting that tab 2 is shown and that isCheckedPwd() is true. That flag suggests the screen remembers a successful check. No test checks it on a return to the tab, so a regression that prompts again on every visit would pass unnoticed. That is exactly the annoyance a user would hit when switching tabs.

I want a case that covers the round trip. It unlocks the settings tab, taps rlItem1 back to the live tab, and taps rlItem2 again. It then asserts that no new dialog appeared and that the shown tab is 2. The starred-password test already uses a pattern for "no new dialog": capture ShadowDialog.getLatestDialog() before the taps and assertSame afterwards. I reuse that pattern, so I don't have to rely on a dialog's isShowing state, which could be stale from the earlier prompt. Typing a password, pressing confirm and idling is three lines that both settings tests need. I put them in a small static helper next to dialog(). The existing test stays as it is, so none of its checks change.

Edge cases. After the first confirm, the dialog is presumably dismissed. If it were not, latest-dialog identity would still catch a second prompt, because the screen would have to build a new Dialog to ask again. I also re-check isCheckedPwd() at the end, so the flag is confirmed to survive the trip through tab 1. AppRun.idle may declare a checked exception, so the helper is declared throws Exception, like openPack.

Example. With the pack's password "654321", entering "654321" shows tab 2, and tapping rlItem1 shows tab 1. Tapping rlItem2 should then give tab 2 with the latest dialog unchanged. Today no test asserts anything for that last tap, so a second prompt would leave tab 1 shown and go unflagged. The new case would then fail on assertSame, expecting the earlier dialog but getting the new one.

@@ -139,6 +139,13 @@
         return d;
     }
 
+    /** Types pwd into the control-password dialog, presses its confirm button and idles. */
+    static void enterPwd(Dialog d, String pwd) throws Exception {
+        ((EditText) d.findViewById(R.id.etPwd)).setText(pwd);
+        d.findViewById(R.id.confirm_btn).performClick();
+        AppRun.idle();
+    }
+
     @Before
     public void setUp() {
         Battery.clear();
@@ -212,6 +219,22 @@
     }
 
     @Test
+    public void c3SettingsTabAsksPasswordOnlyOnce() throws Exception {
+        MainControlActivity mca = openPack(pack("654321"));
+        AppRun.click(mca, R.id.rlItem2);
+        enterPwd(dialog(), "654321");
+        assertEquals(2, mca.getNowShowViewNumber());
+        AppRun.click(mca, R.id.rlItem1);
+        assertEquals(1, mca.getNowShowViewNumber());
+        // Once the password is checked, returning to tab 2 brings up no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(mca, R.id.rlItem2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, mca.getNowShowViewNumber());
+        assertTrue(mca.isCheckedPwd());
+    }
+
+    @Test
     public void c3StarredPasswordBlocksTabs() throws Exception {
         MainControlActivity mca = openPack(pack("******"));
         // With "******" stored as the pack's password, neither tab tap brings up a new dialog, and
